Tapping a photo tile should always act on the photo shown in that tile. Today, after a tile has been dragged, preview and delete can still use the place it had before the drag, so the wrong photo opens or is removed. A quick second tap on delete can take away another photo or crash, and a drag involving a row with no current position is reported to the view model as a real move. Taps and drags on such rows should be ignored. Delete must remove exactly the tapped entry, even when an equal one sits earlier in the list.

The two photo-row click listeners in `onBindViewHolder` capture the `position` argument and use it whenever the tap arrives. That number is only true at the moment of binding. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about this habit, so the hazard is already hinted at in the signature.

What makes it go stale is in `onItemMove`. It calls `notifyItemMoved`, and RecyclerView treats that as a structural change: the rows shift on screen, but their holders are not bound again. The listeners therefore keep the old numbers. The reordering of the list itself is left to whoever receives the position model. The activity does read `photos` from this adapter and passes lists back through `setPhotos`, so it is probably the one that reorders. I should still confirm that it does so on every move.

Take photos A, B, C and drag A one step, giving B, A, C. A's row was bound at 0, so its delete listener evaluates `photos.get(0)` and removes B, while the user sees A under the finger. Preview has the same fault and posts 0, which is B. If the holder is asked for its position at tap time, it answers 1, so delete removes A and preview posts 1.

The second case is a fast double tap on delete. The first tap removes a photo and calls `notifyDataSetChanged`, but rows are only bound again at the next layout. With two photos, a second tap on the last tile before that layout runs `photos.get(1)` on a list of size one and throws. With three photos and a double tap on the first tile, it silently removes a second photo nobody chose. After a full refresh `getBindingAdapterPosition` reports `NO_POSITION` until the layout has run, so checking for that makes the second tap harmless in both situations.

The same value slips through the drag path. `onItemMove` only checks that both positions are below `photos.size()`, and `NO_POSITION` is -1, which is below any size. With three photos, a source at 0 and a target at -1 pass the check today, and both the view model and `notifyItemMoved` receive -1. A receiver that indexes the list with it would probably fail. With a lower bound in the check, that pair is rejected just as a move onto the add tile already is. Valid pairs such as 0 and 1 still post the same model and animate the same way.

I considered calling `notifyDataSetChanged` after each move so that every row gets a fresh number. That would interrupt the drag animation and throw away the point of `notifyItemMoved`, and it would do nothing for the double tap. Capturing the `Photo` at bind time and looking it up with `indexOf` is another option, but it leans on equality between photos and becomes ambiguous when two entries are equal. Asking the holder is the approach the drag code already uses, so the listeners can follow it.

Equality matters for delete as well. `photos.remove(photos.get(position))` removes the first entry equal to the one at that position, which need not be the same entry. Since the listener now has a checked index, I can pass the `int` straight to `remove`, which picks the index overload. The list object stays the same, so anyone sharing it still sees the removal, and the full refresh and event 3 follow as they do now.

All these places ask the same question: does this position belong to a photo? I want one private check for it, true from 0 up to but not including `photos.size()`. `getItemViewType` already answers that question in a longer form with separate branches for sizes 0 and 9, so it can use the check too. For an empty list it still gives 0 at position 0; for nine photos it gives 1 for positions 0 to 8; in between, the slot after the last photo is still 0. The view types handed out for real rows do not change.

Once neither listener captures `position`, the lint suppression has nothing left to suppress. I would drop it together with its import, so that lint warns again if someone later captures the parameter. One small window remains: if the view model delivers the move asynchronously, a tap between the animation call and the reordering would see the new position with the old list. That gap should be very short, and closing it would mean moving the reordering into the adapter, which is a separate decision.

Tests should pin the behaviour at the tap. After a move with the list reordered, delete on the dragged tile must remove that photo, and preview must post its new index. Two delete taps before a layout must remove one photo and post event 3 once. A move with -1 on either side must post no position model, and with two equal entries, deleting the later one must leave the earlier one in place.

@@ -8,7 +8,6 @@
  */
 package diyi.book.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +55,9 @@
         int fromPosition = srcHolder.getBindingAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = targetHolder.getBindingAdapterPosition();//得到目标ViewHolder的position
         // Keeps the add tile out of moves: with 3 photos the add tile sits at index 3, which fails
-        // the check, so nothing is posted or moved.
-        if (fromPosition < photos.size() && toPosition < photos.size()) {
+        // the check, so nothing is posted or moved. A holder without a current position reports
+        // NO_POSITION (-1) and is turned away in the same manner.
+        if (isPhotoPosition(fromPosition) && isPhotoPosition(toPosition)) {
             ClockInChangeImgPositionModel clockInChangeImgPositionModel = new ClockInChangeImgPositionModel(fromPosition, toPosition);
             viewModel.getChangeImgPosLiveData().postSuccess(clockInChangeImgPositionModel);
             notifyItemMoved(fromPosition, toPosition);
@@ -95,18 +95,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (photos.size() == 0) {
-            return 0;
-        }
-        if (photos.size() == 9) {
-            return 1;
-        } else {
-            if (position < photos.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // 1 is a photo row, 0 is the add tile.
+        return isPhotoPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a position belongs to a photo. It does not for the add tile, which comes
+     * right after the last photo, nor for RecyclerView.NO_POSITION, which a holder reports while
+     * a full refresh is waiting for its layout or after its row is gone.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     /**
@@ -118,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder vh = (PhotoViewHolder) holder;
             // Photos with a uri go through the picker's image engine; the others load their path with Glide.
@@ -131,16 +130,28 @@
             vh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewModel.getPreViewLiveData().postSuccess(position);
+                    // A drag moves rows without binding them again, so the holder is asked where
+                    // it is now instead of relying on the bind-time position.
+                    int currentPosition = vh.getBindingAdapterPosition();
+                    if (!isPhotoPosition(currentPosition)) {
+                        return;
+                    }
+                    viewModel.getPreViewLiveData().postSuccess(currentPosition);
                 }
             });
 
             vh.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the photo at the bind-time position, then a full refresh re-numbers
-                    // all rows and event 3 is posted.
-                    photos.remove(photos.get(position));
+                    // A second tap before the refreshed rows are laid out finds no position and
+                    // is ignored, so one row never deletes two photos.
+                    int currentPosition = vh.getBindingAdapterPosition();
+                    if (!isPhotoPosition(currentPosition)) {
+                        return;
+                    }
+                    // Removes by index, so an equal photo earlier in the list stays. Then a full
+                    // refresh re-numbers all rows and event 3 is posted.
+                    photos.remove(currentPosition);
                     notifyDataSetChanged();
                     viewModel.getEventLiveData().postSuccess(3);
                 }
